The price editor in the sharing table is hard to type into. It accepts only the default locale's full currency form, so a plain "12.50" without the symbol is refused. Text that starts with a number but carries trailing junk, such as "$12.5x", may be committed as a number. Negative prices and sub-cent amounts also get through. Typed prices come back with whatever scale the parser produced ("$12" gives 12, "$12.00" gives 12). A typed price should accept either form, be checked for sense, always come back with the currency's decimal places, and the error dialog should say what is wrong.

Right now every edit builds a fresh NumberFormatter around NumberFormat.getCurrencyInstance() for the default locale and installs it on the JFormattedTextField. Whatever the field commits goes to getCellEditorValue, which keeps a BigDecimal, turns any other Number into a BigDecimal through its toString, and falls back to zero for anything else. The comment over the formatter says it outright: input must be in the locale's currency form, symbol included. For a price column that is the wrong trade-off. People type "12.50" far more often than "$12.50", and the editor answers them with a beep and an "Invalid Text Entered" dialog.

The parsing is also loose where it should be strict. NumberFormat.parse reads as far as it can and stops at the first character it cannot use, and the formatter probably passes that prefix result straight through. So "$12.5x" or "$1.2.3" most likely commits 12.5 or 1.2 with no complaint. A negative amount in the locale's negative currency form is a valid number to the formatter, so a negative price can be committed. Fractions of a cent like "$12.345" pass as well, and the value reaches the table as the BigDecimal 12.345.

There is also the shape of the result. A currency format parses to Long or Double, and the comment in getCellEditorValue gives the case: "$12.00" commits Long 12, which becomes BigDecimal 12. "$12.5" becomes BigDecimal 12.5. The same column can hold 12, 12.5 and 12.345, which is awkward for any code that compares or shows prices.

My plan is to replace the bare NumberFormatter with a small formatter of the editor's own, a static nested class PriceFormatter extending NumberFormatter. It overrides stringToValue and leaves display to the inherited valueToString, so values are still shown in the locale's currency form. Subclassing, rather than wrapping, keeps the DefaultFormatterFactory wiring and the field's edit-valid tracking unchanged. JFormattedTextField decides isEditValid by asking the installed formatter to convert the text, so stopCellEditing and its commitEdit path need no change. Its comment, that the ParseException cannot happen because isEditValid has just passed, also stays true.

Inside stringToValue the text is trimmed first. Empty text is rejected with its own message, just as empty text was invalid before. Then the formatter tries the currency format and, if that fails, a plain NumberFormat.getNumberInstance() for the same default locale, so grouping and decimal separators match the currency form. Both formats, when they are DecimalFormat (the usual case), get setParseBigDecimal(true), so the amount is exact from the start and never passes through a Double. Each attempt parses with a ParsePosition and counts only if the position reaches the end of the text. That single rule closes the trailing-junk hole for both forms.

If a format is not a DecimalFormat, the parse still yields a Long or Double. I convert it through toString, as getCellEditorValue already does. An infinity from the infinity symbol would make new BigDecimal throw NumberFormatException, so I catch that and treat it as unparseable.

After a successful parse come two sense checks. A negative amount is refused with "A price cannot be negative." An amount with more significant decimal places than the currency allows is refused too. I take the limit from the currency format's getMaximumFractionDigits, which a currency instance sets to the currency's digits. I test it by moving the point right by that many places and checking whether anything is left after division by one. I avoid stripTrailingZeros because older runtimes handle zero badly there. The check is on value, not written scale, so "12.500" is accepted and "12.505" is not. Rounding silently would hide a typo in a price.

The accepted amount is then set to exactly the currency's scale. After the check above this never needs rounding, so setScale without a rounding mode cannot throw. Every typed price therefore comes back with the same number of decimals, which is the consistency the column lacks today.

getCellEditorValue keeps its branches as they are. Typed text now always commits a BigDecimal. The Number branch still matters for a Long or Double that the table hands in as the starting value and that is never edited. The zero fallback for null also stays. Only the comment that cites "$12.00" becoming Long 12 is now wrong, so I rewrite it to say where a Long or Double can still come from.

The dialog also gets more useful. A new invalidReason method asks the installed formatter to convert the current text and returns the ParseException message. It returns null if the formatter is not a PriceFormatter or the text unexpectedly converts. userRestore keeps its first line, "The value must be currency value.", adds the reason on its own line when there is one, and then keeps the "continue editing or restore" sentence. The options, the default button and the restore logic stay as they are.

Two examples, assuming a locale whose currency is the dollar with two decimals. "12.50" is refused by the present formatter because the currency pattern needs the symbol, so the dialog comes up. With the new formatter the currency attempt fails, the plain attempt reads all five characters as 12.50, the checks pass, and the editor returns BigDecimal 12.50. "$12.5x" most likely commits 12.5 today. With the new formatter both attempts stop before the "x", so the text is invalid and the dialog says "$12.5x" is not an amount of money. "$12" goes from BigDecimal 12 to BigDecimal 12.00.

That last case is the change callers will notice: a typed price now always has the currency's scale. Values set in code and read back without an edit are untouched, so the test that passes a value through getTableCellEditorComponent and reads getCellEditorValue probably gets what it got before. The default-editor registration for the price column needs nothing new, since the constructor is unchanged. Imports need DecimalFormat and ParsePosition, and ParseException, already imported, is now really used.

A test should pin down several things. A plain "12.50" and a symbol-prefixed "$12.50" both commit 12.50, and "$12" commits 12.00. "12.5x", a negative amount, "12.345" and empty text all leave the field invalid with the matching message from invalidReason. "12.500" is accepted as 12.50. The class comment and the comment in getTableCellEditorComponent should describe the new accepted forms rather than the symbol-only rule.

@@ -6,8 +6,10 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.EventObject;
 import java.util.logging.Logger;
 
@@ -27,6 +29,10 @@
  * the cell's value as shown by the cell renderer.  Also, the field becomes 
  * invalid the first time the user enters invalid input, allowing the user to 
  * either restore the last valid value or change the input such that it is valid.
+ * A price may be typed in the default locale's currency form or as a plain number;
+ * the whole text must be an amount, it may not be negative, and it may not carry
+ * more decimal places than the currency has.  Typed prices are returned as a
+ * BigDecimal with exactly the currency's number of decimal places.
  */
 public class PublishingTableCellEditor extends DefaultCellEditor
 {
@@ -67,14 +73,11 @@
 	{
 		log.info("Inside getTableCellEditorComponent");
 	
-		// A new formatter is built for each edit from the default locale, so input must be in that
-		// locale's currency form, symbol included.
-		NumberFormat nfBigDecimal = NumberFormat.getCurrencyInstance();
-		NumberFormatter bigDecimalFormatter = new NumberFormatter(nfBigDecimal);
-
-		bigDecimalFormatter.setFormat(nfBigDecimal);
-
-		component.setFormatterFactory(new DefaultFormatterFactory(bigDecimalFormatter));
+		// A new formatter is built for each edit from the default locale.  It shows the value in
+		// that locale's currency form but also accepts a plain number without the symbol.
+		PriceFormatter priceFormatter = new PriceFormatter();
+
+		component.setFormatterFactory(new DefaultFormatterFactory(priceFormatter));
 		component.setValue(value);
 		component.setHorizontalAlignment(SwingConstants.LEFT);
 
@@ -95,8 +98,8 @@
 		}
 		else if (o instanceof Number)
 		{
-			// NumberFormat parsing commits a Long or Double, e.g. "$12.00" gives Long 12, which
-			// becomes BigDecimal 12 here.
+			// Typed text always commits a BigDecimal; a Long or Double can only arrive as the
+			// value the table passed in, e.g. Long 12 becomes BigDecimal 12 here.
 			return new BigDecimal(o.toString());
 		}
 		else
@@ -158,6 +161,29 @@
 	}
 
 	/**
+	 * Explains why the text now in the field cannot be committed.
+	 * @return a short reason, or null if no specific reason is known
+	 */
+	protected String invalidReason()
+	{
+		JFormattedTextField.AbstractFormatter formatter = component.getFormatter();
+
+		if (formatter instanceof PriceFormatter)
+		{
+			try
+			{
+				formatter.stringToValue(component.getText());
+			}
+			catch (ParseException exc)
+			{
+				return exc.getMessage();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * The user entered invalid text; this method gets executed when the
 	 * edited value is invalid making the user choose between editing or 
 	 * restoring the last valid edit.
@@ -170,11 +196,20 @@
 
 		Object[] options = {"Edit", "Restore"};
 
+		String reason = invalidReason();
+		String message = "The value must be currency value.\n";
+
+		if (reason != null)
+		{
+			message += reason + "\n";
+		}
+
+		message += "You can either continue editing "
+		+ "or restore to the last valid value.";
+
 		int answer = JOptionPane.showOptionDialog(
 		SwingUtilities.getWindowAncestor(component),
-		"The value must be currency value.\n"
-		+ "You can either continue editing "
-		+ "or restore to the last valid value.",
+		message,
 		"Invalid Text Entered",
 		JOptionPane.YES_NO_OPTION,
 		JOptionPane.ERROR_MESSAGE,
@@ -194,4 +229,133 @@
 
 		return false; //continue editing
 	}
+
+	/**
+	 * Formatter for price cells.  Values are shown in the default locale's currency
+	 * form.  Text is accepted either in that currency form or as a plain number of the
+	 * same locale, and is parsed to an exact BigDecimal.  The whole text must be used,
+	 * negative amounts are refused, and an amount may not carry more decimal places
+	 * than the currency has.  Accepted amounts get exactly the currency's scale.
+	 */
+	static class PriceFormatter extends NumberFormatter
+	{
+		private final NumberFormat currencyFormat;
+		private final NumberFormat plainFormat;
+		private final int maxFractionDigits;
+
+		/**
+		 * Constructs a PriceFormatter for the default locale's currency.
+		 */
+		PriceFormatter()
+		{
+			this(NumberFormat.getCurrencyInstance());
+		}
+
+		/**
+		 * Constructs a PriceFormatter around the given currency format.
+		 * @param currencyFormat - format used for display and for currency input
+		 */
+		PriceFormatter(NumberFormat currencyFormat)
+		{
+			super(currencyFormat);
+			this.currencyFormat = currencyFormat;
+			this.plainFormat = NumberFormat.getNumberInstance();
+			this.maxFractionDigits = currencyFormat.getMaximumFractionDigits();
+
+			useBigDecimalParsing(this.currencyFormat);
+			useBigDecimalParsing(this.plainFormat);
+		}
+
+		/**
+		 * Converts the typed text into a price.
+		 * @param text - the text in the field
+		 * @return BigDecimal price with the currency's number of decimal places
+		 * @throws ParseException if the text is not an acceptable price
+		 */
+		public Object stringToValue(String text) throws ParseException
+		{
+			String trimmed = (text == null) ? null : text.trim();
+
+			if (trimmed == null || trimmed.length() == 0)
+			{
+				throw new ParseException("No amount was entered.", 0);
+			}
+
+			BigDecimal amount = parseWhole(currencyFormat, trimmed);
+
+			if (amount == null)
+			{
+				amount = parseWhole(plainFormat, trimmed);
+			}
+
+			if (amount == null)
+			{
+				throw new ParseException("\"" + trimmed + "\" is not an amount of money.", 0);
+			}
+
+			if (amount.signum() < 0)
+			{
+				throw new ParseException("A price cannot be negative.", 0);
+			}
+
+			//more significant decimals than the currency allows
+			if (amount.movePointRight(maxFractionDigits).remainder(BigDecimal.ONE).signum() != 0)
+			{
+				throw new ParseException("A price cannot have more than "
+					+ maxFractionDigits + " decimal places.", 0);
+			}
+
+			//exact, since the check above leaves nothing to round
+			return amount.setScale(maxFractionDigits);
+		}
+
+		/**
+		 * Parses the text with the given format, requiring the whole text to be used.
+		 * @param format - the format to parse with
+		 * @param text - the trimmed text
+		 * @return the amount, or null if the format cannot read the whole text
+		 */
+		private static BigDecimal parseWhole(NumberFormat format, String text)
+		{
+			ParsePosition position = new ParsePosition(0);
+			Object parsed = format.parseObject(text, position);
+
+			if (parsed == null || position.getIndex() != text.length())
+			{
+				return null;
+			}
+
+			if (parsed instanceof BigDecimal)
+			{
+				return (BigDecimal)parsed;
+			}
+
+			if (parsed instanceof Number)
+			{
+				try
+				{
+					return new BigDecimal(parsed.toString());
+				}
+				catch (NumberFormatException exc)
+				{
+					//infinity or not a number
+					return null;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Makes the format parse straight to BigDecimal when it supports it.
+		 * @param format - the format to set up
+		 */
+		private static void useBigDecimalParsing(NumberFormat format)
+		{
+			if (format instanceof DecimalFormat)
+			{
+				((DecimalFormat)format).setParseBigDecimal(true);
+			}
+		}
+	}
 }
